When an ad request ends up with no usable context, nothing records why. If the SDK context is missing at attach time, if a non-Activity context is passed while an earlier Activity stays attached, or if the attached Activity has been collected, every path is silent. A null from getContext() then shows up far from its cause. These cases should be logged with the unit id so failed loads can be traced.

attachContext stores whatever CoreManager returns as the SDK context, even when that is null. It only replaces activityRef when it gets an Activity. A non-Activity argument such as an application context is dropped without a trace, and any earlier Activity stays in use. getContext then tries three sources in turn: the weakly held activity, the current activity from CoreManager, and the stored context. It returns the first one that is not null, and it can return null. None of these steps leaves a record. A caller that gets null, or gets a different Activity than it attached, cannot tell which step decided. The attached Activity may have been collected, or the SDK context may never have been set.

I want logging at the two places where the decision is made, keyed by unitId because that is what ties a log line to a request. In attachContext, a missing SDK context is a real fault, so it gets a warning. An ignored non-Activity argument while a live Activity is still referenced is expected behaviour that is easy to misread, so it gets a debug line only. In getContext, the interesting events are an attached Activity that was collected (debug) and the final fallback being null (warning). The warning also carries format and the request age from createTime. createTime already comes from SystemClock.elapsedRealtime(), so the age is meaningful, and a long-lived context going null points at a lifecycle problem. I considered logging every successful lookup in getContext. That method is probably called often during loading and rendering, so I only log the paths that degrade. I use android.util.Log with a class-level tag, since the file already depends on the Android framework and brings in no logging helper of its own.

Behaviour stays exactly the same. The same fields are assigned, the same object is returned in each branch, and the branch order does not change. The logging reads unitId and format, which may still be null or 0 if attachContext runs before they are set. String concatenation handles a null unitId, printing "null", so no extra guard is needed. The existing comment about getContext possibly returning null stays true and stays in place.

Two examples. First, attachContext(activityA) and then attachContext(appContext) while activityA is alive. Today activityRef silently keeps activityA. Afterwards it still keeps activityA, and a debug line notes that the non-Activity context was ignored for that unit. Second, getContext() with no attachContext call and no current activity. Today it returns null silently. Afterwards it still returns null but first logs a warning such as "getContext: no activity or SDK context for unit u1 (format 13, age 250ms)".

A test, probably under Robolectric since Log is a framework call, should pin two things: that getContext returns the same values as before in each branch, and that the warning is emitted only when the final result is null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.anythink.core.basead.adx.api.ATAdxBidFloorInfo;
 import com.anythink.core.common.AdManager;
@@ -46,6 +47,8 @@
         return this.format;
     }
 
+    private static final String TAG = "AdRequestContext";
+
     /**
      * Stores the SDK's own context; the given context is only kept weakly when it is an Activity.
      */
@@ -53,8 +56,14 @@
         // Stored even when the argument is null; a null or non-Activity argument leaves any
         // earlier activityRef in place rather than clearing it.
         this.context = CoreManager.getInstance().getContext();
+        if (this.context == null) {
+            Log.w(TAG, "attachContext: SDK context is null for unit " + unitId);
+        }
         if (context != null && (context instanceof Activity)) {
             activityRef = new WeakReference<>((Activity) context);
+        } else if (context != null && activityRef != null && activityRef.get() != null) {
+            Log.d(TAG, "attachContext: non-Activity context ignored for unit " + unitId
+                    + ", keeping earlier activity");
         }
     }
 
@@ -87,12 +96,18 @@
             if (activity != null) {
                 return activity;
             }
+            Log.d(TAG, "getContext: attached activity was collected for unit " + unitId);
         }
         Activity currentActivity = CoreManager.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             return currentActivity;
         }
         // Can be null if attachContext was never called and there is no current activity.
+        if (this.context == null) {
+            Log.w(TAG, "getContext: no activity or SDK context for unit " + unitId
+                    + " (format " + format + ", age "
+                    + (SystemClock.elapsedRealtime() - createTime) + "ms)");
+        }
         return this.context;
     }
 }
